The vehicle alerts list shows rows in whatever order the server or the sticky alerts event delivers them, so a fresh alert can sit anywhere in a long list, and users have to scan every row to find the latest one. The list should show the most recent alert first, ordered by each entry's alert date. Entries whose date cannot be read should still appear, after the dated ones and in the order received. An entry that is not a readable object should be left out rather than crashing the screen or repeating the row before it.

Today `fleetupdateView` walks the alert array index by index and appends one `AlertItem` per entry to `modesList`. Nothing decides the order except the array itself. That array is either what `getFLEETVehicleAlertsInfos` returned, after `Utils.getFilteredVehicleAlarms`, or what the sticky `CustomerAlertsInfosDataUpdated` event carried. Neither source promises anything about dates, so the row order is arbitrary from the user's point of view. On a screen that exists to show alerts, the newest one being buried is the obvious gap.

I will sort by the same timestamp the row already shows. Each entry's `Utils.JSON_TAG_ALERT_DATE` value is parsed with a UTC `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.S'Z'`, and then formatted into the "date - time" label. Ordering by that parsed `Date`, newest first, matches what the user reads on each row. I will pull the pattern out into a constant next to `TAG` so that the sort and the row label cannot drift apart. The row code keeps its own parse and its own `ParseException` logging, so rows look and log exactly as before.

I could sort `infosData` in place inside `reloadData` on the background thread. I do not want to. `infosData` is the data as received, and the sticky event handler overwrites it from the main thread, so reordering it from the background would mix ordering into data ownership. Sorting inside `fleetupdateView`, the one place rows are built, keeps the array untouched and keeps display order a display concern. The lists are short alert lists, so a sort on the UI thread costs nothing noticeable.

The sort builds a list of small holder objects, each pairing a `JSONObject` with its parsed `Date`, and sorts that list with `Collections.sort` and a comparator. I parse each date once, up front, rather than inside `compare`. Parsing inside the comparator would repeat the work about n log n times and would make every failed parse throw repeatedly. A private static nested class is enough for the holder. `JSONObject` does not override `equals`, so keying a map by it would be fragile anyway.

The comparator puts any entry with a `Date` ahead of any entry without one. Two undated entries compare equal, and two dated entries compare by `rhs.date.compareTo(lhs.date)`, which gives descending order. `Collections.sort` is documented as stable. Because of that, ties and the whole undated tail keep the order in which they arrived, and I need no index field to break ties.

An example shows the difference. Take three entries in received order. A is dated `2016-03-01T08:00:00.0Z`, B is dated `2016-03-05T17:30:00.0Z`, and C has an empty date string. For C, `optString` returns "", and `parse("")` throws `ParseException`. Under the present lines the rows come out A, B, C, and C gets no texts because the catch skips `setTexts`. Under the new lines the rows come out B, A, C, and C still appears without texts, exactly as before.

Two dated entries with the same instant, say two alerts both at `2016-03-05T17:30:00.0Z` received as X then Y, come out X then Y. That is the stability guarantee at work, and a test should check it alongside the basic descending order.

While reworking the loop, I also fix a mismatch that sorting makes unavoidable. The method checks `customerInfos != null` but then iterates `infosData`. Today the only call passes `infosData`, so the two are usually the same object. The call happens from the `@Background` `reloadData`, though, and the row building runs later on the UI thread. The sticky event handler also runs on the main thread and may reassign `infosData` in between. The rows could then be built from a different array than the one checked for null. The new loop iterates the argument it was given, which is what its null check already assumes.

Entries that are not JSON objects need a decision. Today, `getJSONObject` throwing `JSONException` is logged, and `alertInfo` keeps its previous value. For the first entry that value is null, and `alertInfo.optString` then throws a `NullPointerException` on the UI thread. For any later entry, the row silently repeats the previous alert. Neither outcome is useful, and a sorted list has no meaningful "previous" entry anyway. The sort therefore logs the exception as it does now and skips that item. This is the one behaviour change a caller would notice besides the order itself, and the task names it.

The new method is private and has no annotations, so the AndroidAnnotations subclass that extends this fragment is unaffected. That subclass overrides `onEventBackgroundThread` and `build`, and neither is touched. `fleetupdateView` keeps its signature and its `@UiThread` annotation, so the generated override that posts it to the UI thread still applies. The method still only appends. The comment telling callers to clear `modesList` first stays true, and `onOptionsItemSelected` still does that before `reloadData(true)`.

Some comments need mending. The field comment on `infosData` says that `fleetupdateView` reads this field. After the change the method reads its argument, which `reloadData` supplies from this field, so I reword the comment. The loop comment says one row per entry in `infosData`; it becomes one row per entry of `customerInfos`, newest first. The file's header paragraph gains a sentence on the ordering and on where undated entries go, since it is the place a reader learns how rows appear. The comment in `onEventMainThread` stays accurate: it still stores without redrawing, and the next reload sorts the new data.

The edge cases are straightforward. An empty array produces an empty list and no rows, as now. A null argument is still caught by the existing `customerInfos != null` check before the sort is reached. An entry that lacks the date key parses "" and falls into the undated tail. A date in a slightly different shape, such as one without the fractional field, fails this strict pattern in both the sort and the row. It lands at the end with no texts, consistent with how the row already treats it.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, kept in the alphabetical run the file already uses. Nothing outside the standard library is added. `Log`, `JSONException`, `ParseException` and `TimeZone` are already imported.

Tests should cover descending order for distinct dates, stable order for equal dates, and undated entries after dated ones in received order. They should also check that a non-object item is omitted without an exception and that the passed array is left in its original order. The last matters because the sticky data and `infosData` must stay as received.

@@ -7,7 +7,8 @@
  * from the server. reloadData runs off the main thread, redraws the rows, closes the progress
  * dialog and posts UpdateInfobar, which this fragment receives itself to update the toolbar. The
  * progressDialog and dismissPending fields let dialog changes requested while the fragment is
- * paused wait for onResume.
+ * paused wait for onResume. Rows are listed newest first by alert date, and entries whose date
+ * cannot be read follow the dated ones in the order received.
  */
 package com.tordefen.mobile.alertmodule;
 
@@ -38,7 +39,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -62,6 +67,11 @@
 
     private final static String TAG = VehicleAlarmFragment.class.getSimpleName();
     /**
+     * Pattern of the alert date sent with each entry: UTC, with a literal 'T', one
+     * fractional-second field and a literal 'Z'. Used both to order the rows and to label them.
+     */
+    private final static String ALERT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.S'Z'";
+    /**
      * These views are bound after the layout inflates, and the subclass nulls them in
      * onDestroyView, so they must not be used between view destruction and re-creation.
      */
@@ -72,8 +82,9 @@
     @ViewById(resName = "mode_icon")
     TextView mode_icon;
     /**
-     * Alert entries last received, either from the sticky event or from a refresh. fleetupdateView
-     * reads this field when it builds the rows.
+     * Alert entries last received, either from the sticky event or from a refresh, kept in the
+     * order received. reloadData passes this field to fleetupdateView, which orders the rows by
+     * date without reordering the array.
      */
     private JSONArray infosData;
 
@@ -274,24 +285,16 @@
     @UiThread
     public void fleetupdateView(JSONArray customerInfos) {
         if (customerInfos != null) {
-            JSONObject alertInfo = null;
-            int i = 0;
-
-            // Appends one AlertItem per entry in infosData, so the caller must clear modesList
-            // first to avoid duplicate rows.
-            for (i = 0; i < infosData.length(); i++) {
-
-                try {
-                    alertInfo = infosData.getJSONObject(i);
-                } catch (JSONException ex) {
-                    Log.e(TAG, ex.getLocalizedMessage(), ex);
-                }
+            // Appends one AlertItem per entry of customerInfos, newest first, so the caller must
+            // clear modesList first to avoid duplicate rows.
+            for (AlertEntry entry : sortAlertsNewestFirst(customerInfos)) {
+                JSONObject alertInfo = entry.info;
 
                 alert = AlertItem_.build(getActivity());
 
                 // Parses UTC timestamps with a literal 'T', one fractional-second field and a
                 // literal 'Z'.
-                SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
+                SimpleDateFormat formatIn = new SimpleDateFormat(ALERT_DATE_PATTERN);
                 formatIn.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
                     // The formatted date is split on whitespace into a date token and a time
@@ -315,6 +318,70 @@
 
                 modesList.addView(alert);
             }
+        }
+    }
+
+    /**
+     * Returns the entries of the given alerts ordered newest first by alert date. Entries whose
+     * date cannot be read follow the dated ones in their received order, and items that are not
+     * JSON objects are logged and left out. The array itself is not reordered.
+     *
+     * @param alerts : alerts as received
+     * @return the entries to show, in display order
+     */
+    private List<AlertEntry> sortAlertsNewestFirst(JSONArray alerts) {
+        List<AlertEntry> entries = new ArrayList<AlertEntry>();
+
+        SimpleDateFormat formatIn = new SimpleDateFormat(ALERT_DATE_PATTERN);
+        formatIn.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        for (int i = 0; i < alerts.length(); i++) {
+            JSONObject alertInfo;
+            try {
+                alertInfo = alerts.getJSONObject(i);
+            } catch (JSONException ex) {
+                Log.e(TAG, ex.getLocalizedMessage(), ex);
+                continue;
+            }
+
+            Date date = null;
+            try {
+                date = formatIn.parse(alertInfo.optString(Utils.JSON_TAG_ALERT_DATE));
+            } catch (ParseException e) {
+                // Undated entries go after the dated ones; the row itself logs the failure.
+            }
+
+            entries.add(new AlertEntry(alertInfo, date));
+        }
+
+        // Collections.sort is stable, so entries with equal dates and undated entries keep the
+        // order in which they were received.
+        Collections.sort(entries, new Comparator<AlertEntry>() {
+            @Override
+            public int compare(AlertEntry lhs, AlertEntry rhs) {
+                if (lhs.date == null) {
+                    return rhs.date == null ? 0 : 1;
+                }
+                if (rhs.date == null) {
+                    return -1;
+                }
+                return rhs.date.compareTo(lhs.date);
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * An alert entry paired with its parsed date, which is null when the date cannot be read.
+     */
+    private static class AlertEntry {
+        final JSONObject info;
+        final Date date;
+
+        AlertEntry(JSONObject info, Date date) {
+            this.info = info;
+            this.date = date;
         }
     }
 
